The notice pop-up is covered less than the daily tip. The tip tests build their screen from hand-made data and check both the closable and the non-closable form. The notice tests check only the server's notice and a single non-closable hand-made notice. Nothing confirms that a closable notice actually shows its close view. Nothing confirms that closing a notice opens no page, or that its background still opens the page when the close view is present. I want the closable notice covered as well, so a regression in either path fails a test.

The test class has two kinds of notice coverage today. `noticeFromTheServerIsCountedAndOnlyItsCloseDismissesIt` waits for MainActivity's own notice and finds it among the shown dialogs through the no-argument `notice()` helper. It checks the show counter, checks that back does not dismiss the notice, and checks that the close view does dismiss it. `noticeTapActsByClickTypeAndHidesCloseWhenNotClosable` builds a `NoticeEntity.NoticeBean` by hand with `clickType` 3 and `isClose` 0. It calls `ShadowDialog.reset()`, constructs a `HomeNoticeDialog`, and takes `ShadowDialog.getLatestDialog()`. It then asserts that `notice_close` is GONE, that tapping `notice_bg` dismisses the dialog, and that WebViewNewActivity starts with the bean's `clickUrl` as `h5_url`.

The tip side is covered more evenly. The `tips(clickType, url, close)` helper fills a `DaySignBean` and builds the activity, so one test can walk through close 1, where the icon shows and tapping it finishes the tip, and close 2, where the icon is GONE and finish is refused. The notice has no helper like this. The inline bean setup fits only one case, and the only case it covers is `isClose` 0.

That leaves three gaps for hand-made notices. Nothing asserts that `isClose` 1 makes `notice_close` VISIBLE. With `isClose` 0 the existing test sees GONE. If the dialog hid the close view unconditionally, every current assertion would still pass. The server test does tap `notice_close`, but it never checks visibility, and `performClick` on a GONE view still runs its listener. Second, nothing asserts that the close view only dismisses. If it also started the notice's page, no test would notice. Third, nothing asserts that the background tap keeps opening the page when the notice is closable. If the dialog handled the two flags in a tangled way, the closable branch could lose its navigation unnoticed.

The fix that matches the file is to give notices what tips already have. I will add a helper that takes the activity, a click type, a URL and the close flag. It fills the bean, resets `ShadowDialog`, constructs `HomeNoticeDialog` and returns the latest dialog. I name it `showNotice` rather than overloading `notice`. The existing `notice()` means "find the server's notice among those shown", and an overload with the same name but a different meaning would mislead readers. The reset stays inside the helper because it is what makes `getLatestDialog` return our dialog rather than MainActivity's. The existing comment explaining that moves to the helper's doc.

The existing non-closable test then calls `showNotice(main, 3, url, 0)` and keeps every assertion. Only the final URL comparison now reads the local `url` instead of `bean.clickUrl`, and the value is the same string. No check is dropped or loosened.

The new test, `closableNoticeShowsItsCloseAndOnlyTheBackgroundOpensThePage`, builds MainActivity and uses the same `img/notice.png` URL with click type 3 and `isClose` 1. On the first notice it asserts that `notice_close` is VISIBLE. It calls `onBackPressed` and asserts the dialog is still showing. This mirrors the server test, since the same dialog class probably refuses back whatever the bean says. It then taps the close view, asserts the dialog is gone, and asserts that no WebViewNewActivity was started. On a second notice with the same values it taps `notice_bg` and asserts the dialog is gone. It awaits WebViewNewActivity through `awaitStarted` and compares `h5_url` with the URL. The new test therefore covers both exits of a closable notice.

The negative check needs a helper, because `awaitStarted` can only wait for something to happen. It polls until a matching intent appears, and for "nothing started" it would just time out. I add `started(from, cls)`. It idles the main looper once, drains every intent from `shadowOf(from).getNextStartedActivity()`, and reports whether any of them targets `cls`. Idling first means a start the dialog posts to the main looper is counted rather than slipping past. Draining everything matters because MainActivity starts other activities of its own, HomeTipsDialogActivity among them. Those intents are consumed and ignored, which is the same policy `awaitStarted` documents.

Draining also helps the second half of the test. Anything MainActivity started before the background tap is already gone, so the following `awaitStarted` sees only later starts. The only WebViewNewActivity start that can follow is the one the background tap causes.

Both helpers need the same component match: a non-null component whose class name equals `cls.getName()`. Today that condition is written inline in `awaitStarted`. I move it into a small `isFor(intent, cls)` and call it from both helpers, so the skipping of implicit intents stays defined in one place. `awaitStarted` behaves exactly as before: implicit intents are still skipped, non-matching intents are still consumed, and the first match is returned. Its comment stays true as written.

Here is an example. Take a closable notice built from clickType 3, isClose 1 and the notice image URL. Under the present tests no case builds it, so a dialog that ignores `isClose` passes. Under the new test, GONE where VISIBLE is expected fails the first assertion. Now take a dialog whose close listener also launches the page. The present server test taps close and checks only `isShowing()`, which is false either way, so it passes. In the new test the close tap is followed by `started(main, WebViewNewActivity.class)`, which returns true, and `assertFalse` fails.

There is one honest limit. `started` checks once, after one looper idle. A start delivered later from another thread would not be caught, so the negative assertion can pass wrongly but never fail wrongly. The existing test's comment says the WebViewNewActivity start is awaited, which suggests that the background path may not be synchronous. I keep `awaitStarted` for the positive case for that reason. For the negative case, a looper pass is the most the test can do without a fixed delay, and a fixed delay would slow the suite for little gain.

Resetting `ShadowDialog` in the helper has a side effect worth checking. After a reset, the no-argument `notice()` would no longer find the server's notice. None of the tests that use `showNotice` call `notice()`, and the server test never calls `showNotice`, so they stay independent. The race the existing test already lives with is unchanged. The server's notice could appear between the reset and `getLatestDialog`, but both calls run on the test thread with nothing idling in between, so the latest dialog is ours.

The file's opening comment currently says the notice is a dialog picked out of the shown dialogs by its close view. That stays true of the server's notice but no longer describes everything. I extend it to say that hand-made notice beans are shown after a dialog reset, mirroring the tip tests, and that a helper reports starts without waiting. No new imports are needed. `NoticeEntity`, `HomeNoticeDialog`, `WebViewNewActivity`, `Looper` and `ShadowDialog` are all imported already, and nothing outside this test class depends on its private helpers.

@@ -2,9 +2,11 @@
  * Checks MainActivity's four tabs and the two pop-ups it fetches on start, the daily tip and the
  * notice, against the test server's data. The tip arrives as an intent for HomeTipsDialogActivity,
  * which the tests then build themselves; tips builds the same activity from hand-made beans to
- * cover each click type and the close flag. The notice is a dialog picked out of Robolectric's
- * shown dialogs by its close view. tap and awaitStarted cope with clicks disabled after a tap and
- * with other activities MainActivity starts along the way.
+ * cover each click type and the close flag. The server's notice is a dialog picked out of
+ * Robolectric's shown dialogs by its close view; showNotice builds notices from hand-made beans
+ * after a dialog reset to cover the close flag both ways. tap and awaitStarted cope with clicks
+ * disabled after a tap and with other activities MainActivity starts along the way; started checks
+ * once, without waiting, that a given activity was not started.
  */
 package com.evrovex.ustv.activity;
 
@@ -146,15 +148,8 @@
     @Test
     public void noticeTapActsByClickTypeAndHidesCloseWhenNotClosable() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NoticeEntity.NoticeBean bean = new NoticeEntity.NoticeBean();
-        bean.clickType = 3;
-        bean.isClose = 0;
-        bean.clickUrl = ServerTestRunner.SERVER.baseUrl() + "img/notice.png";
-        // Reset so getLatestDialog returns the dialog the constructor shows and not MainActivity's
-        // own notice.
-        ShadowDialog.reset();
-        new HomeNoticeDialog(main, bean);
-        Dialog notice = ShadowDialog.getLatestDialog();
+        String url = ServerTestRunner.SERVER.baseUrl() + "img/notice.png";
+        Dialog notice = showNotice(main, 3, url, 0);
         // isClose 0 hides the close view.
         assertEquals(View.GONE, notice.findViewById(R.id.notice_close).getVisibility());
         // Tapping the background dismisses the notice and, for click type 3, starts
@@ -162,7 +157,29 @@
         notice.findViewById(R.id.notice_bg).performClick();
         assertFalse(notice.isShowing());
         Intent page = awaitStarted(main, WebViewNewActivity.class);
-        assertEquals(bean.clickUrl, page.getStringExtra("h5_url"));
+        assertEquals(url, page.getStringExtra("h5_url"));
+    }
+
+    @Test
+    public void closableNoticeShowsItsCloseAndOnlyTheBackgroundOpensThePage() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String url = ServerTestRunner.SERVER.baseUrl() + "img/notice.png";
+        // isClose 1 shows the close view; back still does not dismiss the notice.
+        Dialog closed = showNotice(main, 3, url, 1);
+        assertEquals(View.VISIBLE, closed.findViewById(R.id.notice_close).getVisibility());
+        closed.onBackPressed();
+        assertTrue(closed.isShowing());
+        // The close view only dismisses: no WebViewNewActivity is started for clickUrl.
+        closed.findViewById(R.id.notice_close).performClick();
+        assertFalse(closed.isShowing());
+        assertFalse(started(main, WebViewNewActivity.class));
+
+        // The background of a closable notice still dismisses it and opens its page.
+        Dialog opened = showNotice(main, 3, url, 1);
+        opened.findViewById(R.id.notice_bg).performClick();
+        assertFalse(opened.isShowing());
+        Intent page = awaitStarted(main, WebViewNewActivity.class);
+        assertEquals(url, page.getStringExtra("h5_url"));
     }
 
     /** A tap, then the main looper runs: ButterKnife's click debouncing turns clicks on again from there. */
@@ -181,6 +198,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows a notice built from a hand-made bean. ShadowDialog is reset first so getLatestDialog
+     * returns the dialog the constructor shows and not MainActivity's own notice.
+     */
+    private static Dialog showNotice(Activity main, int clickType, String url, int isClose) {
+        NoticeEntity.NoticeBean bean = new NoticeEntity.NoticeBean();
+        bean.clickType = clickType;
+        bean.isClose = isClose;
+        bean.clickUrl = url;
+        ShadowDialog.reset();
+        new HomeNoticeDialog(main, bean);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static HomeTipsDialogActivity tips(int clickType, String url, int close) {
@@ -202,7 +233,7 @@
         List<Intent> found = new ArrayList<>();
         Await.until(() -> {
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+                if (isFor(i, cls)) {
                     found.add(i);
                 }
             }
@@ -210,4 +241,24 @@
         });
         return found.get(0);
     }
+
+    /**
+     * Runs the main looper once, then drains every started activity intent and tells whether any
+     * was for cls. It does not wait, so it suits checks that something was not started.
+     */
+    private static boolean started(Activity from, Class<?> cls) {
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean any = false;
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (isFor(i, cls)) {
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /** Whether the intent names cls as its component; implicit intents never match. */
+    private static boolean isFor(Intent i, Class<?> cls) {
+        return i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName());
+    }
 }
